Callers that open the material share dialog can say whether the save switch is shown, but not how it should start. A screen that wants saving on from the outset, or wants it fixed on or off, has no way to pass that along. Let a caller optionally hand over the switch's starting state and whether the user may change it, and let the dialog's side read both without working out the rules itself. The choice must survive being parcelled. Callers that say nothing must get exactly what they get today.

The dto describes the save switch with a single Boolean, `showSaveSwitch`, which defaults to true. That flag answers only whether the switch is visible. Nothing in the constructor says whether the switch starts on or off, or whether the user may move it. Whatever starting state the dialog uses today is therefore probably decided on the dialog's side, and a caller cannot influence it through this object.

The gap shows as soon as two screens want different behaviour. Suppose one caller wants saving on by default and another wants it held off for its material. Both can pass `showSaveSwitch = true`, and the resulting objects are identical as far as the switch is concerned. Passing false does not help either, because it hides the switch without saying whether the material should be saved.

The missing information has two parts: the starting position and whether it is locked. They belong together, because a lock only means something in relation to a position. I add a small nested type, `SaveSwitchPreset`, with `checked` and `editable`, and give the dto one optional `saveSwitchPreset`. `checked` has no default, so anyone who builds a preset must state the position. `editable` defaults to true, because suggesting a starting state is the milder request.

The obvious alternative is two more Booleans on the dto. I reject it because a plain `saveChecked: Boolean` needs a default, and either value would claim something about the dialog's present behaviour that this class does not know. A nullable Boolean avoids that, but then `editable` could be false while the position is null, which locks the switch at an unspecified state. A single nullable object rules that combination out: either there is no preset and the dialog decides, or there is a preset with a definite position.

I also leave `showSaveSwitch` alone instead of folding visibility into the new type. Its name, its position in the constructor and its default are part of what callers use now. The new parameter goes last in the constructor and defaults to null, so both named and positional calls keep compiling and keep their meaning. The dto is built directly by the Flutter dialog activity, several list and search screens and the share click actions, and `NewMaterialViewModel` emits it through a flow, so this matters in practice.

Once three values describe one switch, whoever draws it needs rules for combining them, and I want those rules next to the data. `isSaveInitiallyOn(fallback)` returns the preset's `checked`, or the supplied fallback if there is no preset. The dialog passes its own starting state as the fallback, so the dto never has to guess it. `isSaveSwitchEditable()` is true only when the switch is shown and no preset locks it. The comparison there is `saveSwitchPreset?.editable != false`, so a missing preset counts as editable.

A hidden switch combined with a preset needs a definite meaning. With `showSaveSwitch = false` and a preset of `checked = true`, `isSaveInitiallyOn(false)` returns true and `isSaveSwitchEditable()` returns false. I take that as the caller deciding on the user's behalf, which is a reasonable request when the switch is not offered. Ignoring the preset whenever the switch is hidden would silently drop a value the caller set explicitly, so I prefer to honour it and state the rule in the KDoc.

The parcel is where a mistake would hurt most, because the writer and the reader must agree on the order of the fields. The preset follows the pattern already used for optional objects, which is a flag of 1 followed by the object's own encoding, or a flag of 0 alone. I write it after `autoSaveUserList` so that every earlier field keeps its position, and the reader picks it up at the same point, just before the dto is constructed. The nested type writes `checked` and then `editable` as 1 or 0, and its `CREATOR` reads them in that order, treating any non-zero int as true.

Take a caller that asks for saving to start off and stay off, with the switch visible. Under the present constructor the most it can pass is `showSaveSwitch = true`, and the parcel ends after the `autoSaveUserList` part with nothing about the starting state. With `SaveSwitchPreset(checked = false, editable = false)` the parcel continues with 1, 0, 0. After reading it back, `isSaveInitiallyOn(true)` returns false and `isSaveSwitchEditable()` returns false. The preset wins over the fallback even when the preset's value is false, because the elvis operator reacts to null and not to false.

Now take a caller that passes no preset. The parcel gains one trailing 0, the reader gets null, `isSaveInitiallyOn(true)` returns true and `isSaveInitiallyOn(false)` returns false. The dialog's own choice comes through unchanged, and `isSaveSwitchEditable()` simply equals `showSaveSwitch`. The extra int is not a compatibility concern as long as the same build of the app writes and reads these parcels, which is probably the case for dialog arguments and saved instance state.

The nested class carries `@Keep`, since the annotation on the outer class is not something I want to rely on for a separate class whose `CREATOR` the platform may look up by reflection. The header comment also needs correcting. It speaks of the Boolean in the singular and names only `ToBbxCircleMaterialShareExtData` as embedding its own layout, and both statements would become incomplete. The dialog still has to call the two functions for the switch to follow a preset, and until it does, a preset is carried but has no visible effect.

A test should send the dto through a real `Parcel` with no preset and with all four combinations of `checked` and `editable`, and compare the values read back. It should also write a sentinel int after the dto and check that the sentinel reads back intact, because that catches a writer and reader that disagree about length. For the functions, the cases worth pinning are a false preset against a true fallback, no preset with each fallback, and a hidden switch with an editable preset, which must still report that the user cannot move it.

@@ -1,10 +1,10 @@
 /*
  * Carries resource models, a save-switch flag, page and channel strings, two optional ids with
- * their source strings, and optional tracking, extension and auto-save data through a Parcel.
- * writeToParcel and CREATOR handle the fields in one fixed order. Lists are length-prefixed,
- * nullable Longs and objects carry a 1/0 presence flag, and the Boolean is sent as an int. The
- * nested ToBbxCircleMaterialShareExtData is written and read by its own methods, so its layout is
- * embedded inside this one.
+ * their source strings, and optional tracking, extension, auto-save and save-switch preset data
+ * through a Parcel. writeToParcel and CREATOR handle the fields in one fixed order. Lists are
+ * length-prefixed, nullable Longs and objects carry a 1/0 presence flag, and Booleans are sent as
+ * ints. The nested ToBbxCircleMaterialShareExtData and SaveSwitchPreset are written and read by
+ * their own methods, so their layouts are embedded inside this one.
  */
 package com.lorsato.platform.jlbbx.ui.dialog
 
@@ -21,6 +21,7 @@
 class ToBbxMaterialShareDialogDto(
     val materialType: Int = 0,
     val list: List<BbxShareResourceModel>,
+    // Visibility only. The starting state of the switch is described by saveSwitchPreset.
     val showSaveSwitch: Boolean = true,
     val fromPage: String,
     val channel: String = "MelteNor",
@@ -30,7 +31,9 @@
     val originMaterialIdSource: String? = null,
     val buriedPointData: BuryPointData? = null,
     val circleMaterialExtData: ToBbxCircleMaterialShareExtData? = null,
-    val autoSaveUserList: List<GroupMaterialAutoSaveModel>?= null
+    val autoSaveUserList: List<GroupMaterialAutoSaveModel>?= null,
+    // Null leaves the starting state of the save switch to the dialog.
+    val saveSwitchPreset: SaveSwitchPreset? = null
 ) : Parcelable {
     override fun describeContents() = 0
 
@@ -71,7 +74,21 @@
                 it.writeToParcel(parcel, flags)
             }
         } ?: parcel.writeInt(0)
+        // The preset goes last, so every earlier field keeps its position in the parcel.
+        saveSwitchPreset?.apply { parcel.writeInt(1); writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
     }
+
+    /**
+     * Whether saving starts switched on. [fallback] is the dialog's own starting state and is
+     * returned when the caller gave no preset. The preset also counts while the switch is hidden,
+     * so a caller can decide about saving without offering the choice.
+     */
+    fun isSaveInitiallyOn(fallback: Boolean): Boolean = saveSwitchPreset?.checked ?: fallback
+
+    /**
+     * Whether the user may move the save switch: it has to be shown, and no preset may lock it.
+     */
+    fun isSaveSwitchEditable(): Boolean = showSaveSwitch && saveSwitchPreset?.editable != false
 
     companion object {
         @JvmField
@@ -115,10 +132,15 @@
                 } else {
                     null
                 }
+                val saveSwitchPreset = if (parcel.readInt() != 0) {
+                    SaveSwitchPreset.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                }
                 // channel is passed explicitly, so its "MelteNor" default applies only when
                 // the object is built in code.
                 return ToBbxMaterialShareDialogDto(
-                    materialType, list, showSaveSwitch, fromPage!!, channel!!, materialId, originMaterialId, materialIdSource, originMaterialIdSource, buriedPointData, circleMaterialExtData, autoSaveUserList
+                    materialType, list, showSaveSwitch, fromPage!!, channel!!, materialId, originMaterialId, materialIdSource, originMaterialIdSource, buriedPointData, circleMaterialExtData, autoSaveUserList, saveSwitchPreset
                 )
             }
 
@@ -127,4 +149,39 @@
             }
         }
     }
+
+    /**
+     * The state in which the save switch opens.
+     *
+     * @property checked whether the switch starts on
+     * @property editable whether the user may move the switch; false holds it at [checked]
+     */
+    @Keep
+    class SaveSwitchPreset(
+        val checked: Boolean,
+        val editable: Boolean = true
+    ) : Parcelable {
+        override fun describeContents() = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // Both Booleans are stored as 1 or 0, and the reader treats any non-zero int as true.
+            parcel.writeInt(if (checked) 1 else 0)
+            parcel.writeInt(if (editable) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SaveSwitchPreset> {
+                override fun createFromParcel(parcel: Parcel): SaveSwitchPreset {
+                    val checked = parcel.readInt() != 0
+                    val editable = parcel.readInt() != 0
+                    return SaveSwitchPreset(checked, editable)
+                }
+
+                override fun newArray(size: Int): Array<SaveSwitchPreset?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
